Dragging the seek bar doesn't work reliably. While the thumb is held, the progress polling keeps snapping it back to the current playback position several times a second. When the finger lifts, the seek often goes to where playback already was rather than where the user dragged. The controller can also auto-hide in the middle of a drag. A release before the duration is known restarts the video from the beginning. Dragging should hold the thumb where the finger puts it and preview the target time. It should keep the controls visible, and seek to the chosen point only when the duration is known.

The seek bar has two writers and nothing coordinates them. startTimer schedules a task every 200 ms that posts to the view. Each tick computes curBar from getCurrentPosition and getDuration and calls seekBar.setProgress(curBar). The user's finger is the other writer. The SeekBar.OnSeekBarChangeListener does all its work in onStopTrackingTouch. It reads seekBar.getProgress(), turns it into milliseconds and calls seekTo. onStartTrackingTouch and onProgressChanged are empty, so the view never knows a drag is in progress.

In practice the polling task overwrites the thumb position during every drag. Take a 120000 ms video playing at about 30000 ms. The user drags the thumb to 75 and holds it there for a second before lifting. About five ticks run in that second, and each sets the progress back to (int)(30000 / 120000 * 100) = 25, or a little more as playback advances. If the last tick lands after the finger stops moving, onStopTrackingTouch reads 25 and seeks to 30000 ms, which does almost nothing. The intended target was (long)(0.75 * 120000) = 90000 ms. The user sees the thumb flicker between the finger and the playing position, and the seek is lost.

The second problem is the controller hiding. optionBtn shows controllerWrapper and posts timeRun to hide it after 6000 ms. Touching the seek bar does not go through the view's own touch listener, because the SeekBar consumes the event. So nothing holds back a hide that an earlier tap or playState already scheduled. If playState runs during the drag, for instance from a state change reported by the player, it calls optionBtn again and schedules a new hide anyway. A slow drag can make the bottom bar vanish under the finger.

The third problem is the conversion when the duration is unknown. getDuration returns 0 when there is no player, and the player probably reports 0 before preparation finishes. The current expression gives (long)(progress / 100f * 0) = 0 for any progress. The view then calls seekTo(0), which jumps a playing video back to the start. Suppose a user drags during the first moments after a source switch, when lastPos is also about to be applied. They lose their place instead of getting no seek at all.

I want one piece of state to say that a drag is in progress, and I want every writer to respect it. A boolean field, isSeekTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SeekBar framework guarantees these come in pairs for a single drag, which makes this the natural place to track it. I considered disabling the timer instead, by calling cancelTimer at the start of a drag and startTimer at the end. That would also stop progressListener.onProgressCallback and onPlaying for the length of the drag. The host relies on those callbacks to report progress outward, and playback really continues while the user drags. A paused progress report would be wrong. Skipping only the two widgets the user is manipulating is narrower and keeps the callback stream exactly as it is.

Inside the timer's posted runnable, the bar and the current-time label are updated only when isSeekTracking is false. The listener call and totalText still update on every tick. The 93 to 100 percent snap stays inside the guarded block, unchanged, because it only concerns what the bar displays. The catch branch currently zeroes the bar and both labels on any failure. It gets the same guard, so an exception mid-drag does not yank the thumb to 0, and totalText is still reset. Its comment has to change, because it would otherwise claim both labels are always reset.

onProgressChanged gains a use. When fromUser is true, it previews the drag target in curText with timerTranser, so the label shows the time the finger points at. The polling task no longer writes that label during a drag, so the preview stays put. Programmatic changes from the timer arrive with fromUser false and are ignored, which avoids a feedback loop. The preview needs a positive duration. With 0 it would only ever show 00:00 and mislead the user, so the label is then left alone.

The conversion from the 0 to 100 progress to milliseconds is now needed twice, for the preview and for the seek. I'll put it in a small private helper, progressToMillis(progress, duration), next to seekTo. It keeps the existing formula, (long)((progress / 100f) * duration), so the numbers are identical to today's for any positive duration. For 50 with 120000 ms it still gives 60000. For 25 with 200000 ms it gives 50000. The comment's worked example in onStopTrackingTouch stays true.

onStopTrackingTouch clears the flag first, so the next tick can take over the bar again. It reads the duration once. It seeks only when that duration is above 0, and its comment says why. For the 0 case the present code gives seekTo(0) and a restart. The new code does nothing, and playback continues where it was. After the seek it calls optionBtn(VideoPlayerIJK.this), which restarts the full 6 second hide countdown from the moment the finger lifts. That matches the behaviour of the view's own touch listener.

onStartTrackingTouch sets the flag, makes controllerWrapper visible and removes any pending timeRun. This follows pauseState, which cancels the hide the same way with removeCallbacks on the view. optionBtn also needs to know about drags, because playState can call it while the finger is down. It still shows the controller, removes the old runnable and creates the new one. It posts the hide only when isSeekTracking is false. The comment above it currently says each call restarts the countdown, and that is no longer true during a drag, so it has to change to say the hide waits for the drag to end. Both optionBtn and the cancellation use this view as the handler, since every caller passes this view. The callback removed at the start of the drag is therefore the same one that would have fired.

I thought about restarting the timer in onStopTrackingTouch when it has been cancelled, as happens on the completion path in stateMachine. That would send onProgressCallback to the host after onComplete, which is a visible change for the host, and the task doesn't ask for it. After completion the player is paused anyway, and tapping play goes through playState, which calls startTimer. I'll leave that alone. A drag after completion will just leave the previewed time in the label until playback resumes, and that is accurate for the seek that was made.

There are some edge cases. A drag after release has no player. getDuration returns 0, so there is no preview and no seek, and optionBtn merely shows the controls, which is harmless. A tap on the bar without movement produces a start/stop pair and a single fromUser progress change. It seeks to the tapped point when the duration is known, as before. The snap to 100 between 94 and 99 percent only affects what the timer draws. A seek from a drag ending at 96 still goes to 96 percent of the duration, as it does today. The flag starts false, so before any drag the timer behaves exactly as it does now. The callers that build the view, set the listener, call setLayout, setLastPos, setVideoPath and seekTo(0) are unaffected, because no public signature or callback changes.

A test should pin down three things. The first is that with isSeekTracking set, a timer tick leaves seekBar's progress and curText unchanged but still calls onProgressCallback with duration and position in seconds. The second is that releasing the thumb at 75 on a 120000 ms duration calls seekTo with 90000 even if ticks happened during the drag. The third is that releasing with a duration of 0 never calls seekTo. It is also worth checking that timeRun is not posted while tracking, and that it is posted again with 6000 ms once the drag ends.

@@ -194,6 +194,13 @@
      * cancel it.
      */
     private Runnable timeRun = null;
+
+    /**
+     * True while the user drags the seek bar thumb. The progress timer then leaves the bar and the
+     * current-time label alone and the controller is not auto-hidden, so the thumb stays where the
+     * finger put it until the seek is applied.
+     */
+    private boolean isSeekTracking = false;
 
     /**
      * Screen density, used to convert dp to pixels (px = dp * scale).
@@ -441,7 +448,8 @@
 
     /**
      * Cancels any running timer first, so only one polling task ever runs. The TimerTask runs on
-     * the timer's thread and posts to this view so the widgets are changed on the UI thread.
+     * the timer's thread and posts to this view so the widgets are changed on the UI thread. While
+     * the seek bar is being dragged the bar and the current-time label are left to the drag.
      */
     private void startTimer() {
         cancelTimer();
@@ -464,18 +472,25 @@
                             // 设置进度条
                             float total = (float) getDuration();
                             float cur = (float) getCurrentPosition();
-                            int curBar = (int)((cur / total) * 100f);
-                            // 当进度条在93%到100%的时候，设置进度条100%完成
-                            if (curBar > 93 && curBar < 100) curBar = 100;
-                            seekBar.setProgress(curBar);
-                            // 设置文本
-                            curText.setText(timerTranser(cur));
+                            // While the thumb is being dragged the bar and the current-time label
+                            // show the drag target, so only the total is refreshed.
+                            if (!isSeekTracking) {
+                                int curBar = (int)((cur / total) * 100f);
+                                // 当进度条在93%到100%的时候，设置进度条100%完成
+                                if (curBar > 93 && curBar < 100) curBar = 100;
+                                seekBar.setProgress(curBar);
+                                // 设置文本
+                                curText.setText(timerTranser(cur));
+                            }
                             totalText.setText(timerTranser(total));
                         } catch (Exception e) {
-                            // Any failure in the update resets the bar and both labels to zero
-                            // instead of leaving stale values.
-                            seekBar.setProgress(0);
-                            curText.setText("00:00");
+                            // Any failure in the update resets the labels to zero instead of
+                            // leaving stale values. The bar and the current-time label are kept
+                            // during a drag.
+                            if (!isSeekTracking) {
+                                seekBar.setProgress(0);
+                                curText.setText("00:00");
+                            }
                             totalText.setText("00:00");
                         }
                     }
@@ -545,18 +560,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Converts the bar's 0 to 100 progress into milliseconds. For example, 50 with a
-                // 120000 ms duration seeks to 60000.
-                seekTo((long) ((seekBar.getProgress() / 100f) * getDuration()));
+                // 120000 ms duration seeks to 60000. Without a known duration the target would
+                // always be 0 and restart the video, so no seek happens then.
+                long duration = getDuration();
+                if (duration > 0)
+                    seekTo(progressToMillis(seekBar.getProgress(), duration));
+                // Restarts the 6 second hide countdown that was held back during the drag.
+                optionBtn(VideoPlayerIJK.this);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                isSeekTracking = true;
+                // Keeps the controller on screen for the whole drag.
+                controllerWrapper.setVisibility(VISIBLE);
+                if (timeRun != null)
+                    removeCallbacks(timeRun);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the drag target in the current-time label. Changes made by the timer
+                // are not from the user and are ignored.
+                if (!fromUser)
+                    return;
+                long duration = getDuration();
+                if (duration > 0)
+                    curText.setText(timerTranser(progressToMillis(progress, duration)));
             }
         });
 
@@ -892,6 +924,14 @@
     }
 
     /**
+     * Converts a seek bar progress from 0 to 100 into milliseconds of the given duration. For
+     * example, 25 with a 200000 ms duration gives 50000.
+     */
+    private long progressToMillis(int progress, long duration) {
+        return (long) ((progress / 100f) * duration);
+    }
+
+    /**
      * 时间格式转换，将毫秒数转换为hh:mm:ss
      * @param ms
      * @return
@@ -929,7 +969,8 @@
     private void optionBtn(View v) {
         controllerWrapper.setVisibility(VISIBLE);
         // Removes the previous hide before posting a new one, so each call restarts the full 6
-        // second countdown.
+        // second countdown. During a seek bar drag no hide is posted; the countdown starts when
+        // the finger lifts.
         if (timeRun != null)
             v.removeCallbacks(timeRun);
         timeRun = new Runnable() {
@@ -938,7 +979,8 @@
                 controllerWrapper.setVisibility(INVISIBLE);
             }
         };
-        v.postDelayed(timeRun, 6000);
+        if (!isSeekTracking)
+            v.postDelayed(timeRun, 6000);
     }
 
     @Override
